When the endpoints service answers with code 0 but one of the three endpoints is absent, null or empty, the response is still treated as a success. A null value is even kept as the literal text "null". The app can then store and use endpoints that are blank or meaningless, with no message to the user.

A successful code should only count as success when all three endpoints are actually present. Otherwise it should be reported as an error that names the missing ones. Callers should also be able to ask which endpoints were missing and whether the set is complete.

Today the CODIGO_OK branch of processResponse reads the three endpoints with String.valueOf(se.getPrimitivePropertyAsString(...)) and stores whatever comes back. A comment already warns about the consequence: unlike errorText, these values are not normalised. A property that comes back as null ends up as the four-character string "null" in endPointFirma, endPointSynDevices or endPointFirmaElectronica. A property that is present but empty ends up as "". In both cases nothing is written to errores, so the response looks like a clean success.

There is a second, subtler path. If getPrimitivePropertyAsString throws for one of the names, the exception escapes the switch and lands in the outer catch, which calls errores.setUnknownException(e). The endpoints read before the failing one are already assigned. The ones after it keep their initial "". The user gets an unknown error whose text is whatever the library put in the exception. The other endpoints are never examined, so at most one problem is ever reported.

This matters because of how the caller uses the response. Activity_Main checks getErrores().hayErrores() and, if there are none, goes on to save the endpoints through saveEndPointsOnBD. EndPointsEmpresa copies the three getters straight into its fields. A "null" or empty endpoint therefore passes the only check the caller makes and gets persisted. The failure then shows up much later, when something tries to call that endpoint.

The fix belongs in this class, because this is where the raw SOAP object is turned into typed values. I want one private reader used for all three endpoints. It catches a failing lookup itself, maps the literal "null" back to "" the same way errorText already is, trims the value, and notes the property name whenever the result is empty. The switch branch then reads all three endpoints unconditionally and decides afterwards. Every missing endpoint is collected, not just the first one to throw.

When the list of absent names is not empty, I record errores.setUnknownException(new Exception("Endpoints ausentes: " + names)), joining the names with ", ". I considered a dedicated error category instead. That would need a new method on CommErrors and a new string resource, neither of which belongs to this file. The unknown-exception route already exists for exactly this purpose and is used by the default branch. getMensaje already appends the exception message in its fallback branch, so the user sees the generic unknown-error text followed by the names. That is probably how getExceptionMessage behaves, given how the fallback branch builds "<desconocido>: timeout" style texts, but it is worth confirming in CommErrors.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this code may target, and TextUtils is part of the platform the file already depends on. It means one new import. The list itself needs java.util imports for ArrayList, List and Collections.

I keep the property names in private constants. The reader needs the name both to look the property up and to report it, and typing each literal twice invites a mismatch. The names stay exactly "Endpointfirma", "Endpointsyncdevices" and "Endpointfirmaelectronica", because the server decides them. They are not mine to change.

Callers get two small additions. One returns the absent names as an unmodifiable view, so a caller can log or display them without mutating the response. The other answers whether all three endpoint strings are non-empty. I base that method on the stored values rather than on codigo or the error state. Otherwise a freshly constructed response, whose codigo starts at CODIGO_OK and whose list is empty, would claim to be complete while holding three empty strings. Checking the strings directly gives false in that case, which is the honest answer. The field is an ArrayList, not a bare List, so the class stays Serializable without relying on the runtime type. Adding a field keeps the existing serialVersionUID valid for new instances.

Take a concrete reply: Code "0", ErrorText absent, Endpointfirma "a", Endpointsyncdevices "", Endpointfirmaelectronica "b". Under the present lines, codigo is 0, the three getters return "a", "" and "b", hayErrores() is false, and the caller saves an empty sync endpoint. Under the new lines, the getters return the same three values. The absent list is ["Endpointsyncdevices"], an unknown exception with the message "Endpoints ausentes: Endpointsyncdevices" is recorded, and the completeness check returns false. The caller sees an error and does not save. getMensaje produces the unknown-error text followed by ": Endpoints ausentes: Endpointsyncdevices".

A second case: Code "0" with Endpointfirma holding a null value and Endpointfirmaelectronica whitespace only. Today those become "null" and "   " and count as success. With the change they become "" and "". Both names are listed in the message, in reading order, "Endpoints ausentes: Endpointfirma, Endpointfirmaelectronica".

Several things deliberately stay as they are. The empty-SOAP-object early return, the parsing of Code and ErrorText, the 401 branch and the default branch are untouched. The order of checks in getMensaje is unchanged. getCodigo still returns 0 for an OK reply with missing endpoints. The mismatch is expressed through errores, which is what the caller already inspects, not by inventing a new code, because the codes come from the server and Activity_Main compares against 401. The one behavioural change a caller notices is intended: an OK reply with a blank or null endpoint now reports an error, and endpoints that used to read "null" now read "". The list is cleared at the start of the OK branch, so a response object that processes twice does not accumulate stale names. I also extend the comment in getMensaje's fallback branch to mention this new source of text, and replace the comment in the OK branch, which would otherwise become false.

Trimming is a small judgement call. A value with surrounding spaces is almost certainly not meant to carry them, and an all-space value should count as missing. Trimming a URL that has no surrounding whitespace leaves it identical, so well-formed replies are unaffected.

A test should pin down the following. An OK reply with all three endpoints yields no errors, an empty absent list and a true completeness check, with the getters returning the values unchanged. An OK reply with one empty endpoint yields exactly that name in the list and an error whose message contains it. A null-valued endpoint yields "" rather than "null". A lookup that throws for one name still lets the other two be read. A freshly constructed response reports itself as incomplete. A 401 or unknown code leaves the absent list empty, since endpoints are only read on CODIGO_OK.

@@ -1,12 +1,16 @@
 package com.mobile.biosign.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mobile.biosign.errors.CommErrors;
 import com.mobile.biosign.ext.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -22,6 +26,11 @@
 	private static final int CODIGO_ERROR_INICIAL = -1;
 	private static final int CODIGO_ERROR_CALL = -3;
 	private static final int CODIGO_ERROR_VALIDACION = 401;
+
+	// Nombres de las propiedades con los endpoints en la respuesta
+	private static final String PROP_ENDPOINT_FIRMA = "Endpointfirma";
+	private static final String PROP_ENDPOINT_SYNC_DEVICES = "Endpointsyncdevices";
+	private static final String PROP_ENDPOINT_FIRMA_ELECTRONICA = "Endpointfirmaelectronica";
 
 	// Variables
 	private int codigo = CODIGO_OK;
@@ -30,6 +39,9 @@
 	private String endPointSynDevices = "";
 	private String endPointFirmaElectronica = "";
 
+	// Nombres de las propiedades de endpoint que han llegado ausentes, nulas o vacías
+	private ArrayList<String> endPointsAusentes = new ArrayList<String>();
+
 	private CommErrors errores = new CommErrors();
 
 	/**
@@ -82,6 +94,26 @@
 	 */
 	public String getEndPointFirmaElectronica() {
 		return endPointFirmaElectronica;
+	}
+
+	/**
+	 * Devolver los nombres de los endpoints que no han venido en la respuesta
+	 *
+	 * @return
+	 */
+	public List<String> getEndPointsAusentes() {
+		return Collections.unmodifiableList(endPointsAusentes);
+	}
+
+	/**
+	 * Indicar si la respuesta ha traído los tres endpoints con valor
+	 *
+	 * @return
+	 */
+	public boolean isEndPointsCompletos() {
+		return !endPointFirma.equals("")
+				&& !endPointSynDevices.equals("")
+				&& !endPointFirmaElectronica.equals("");
 	}
 
 
@@ -135,14 +167,19 @@
 			switch (codigo) {
 				case CODIGO_OK:
 
-					// String.valueOf means an absent endpoint can come out as the text "null"
-					// rather than null; these three values are not normalised like errorText.
-					endPointFirma = String.valueOf(se
-							.getPrimitivePropertyAsString("Endpointfirma"));
-					endPointSynDevices = String.valueOf(se
-							.getPrimitivePropertyAsString("Endpointsyncdevices"));
-					endPointFirmaElectronica = String.valueOf(se
-							.getPrimitivePropertyAsString("Endpointfirmaelectronica"));
+					// Each endpoint is read on its own and normalised to "" when it is missing,
+					// null or blank; the names of those endpoints are collected.
+					endPointsAusentes.clear();
+					endPointFirma = leerEndPoint(se, PROP_ENDPOINT_FIRMA);
+					endPointSynDevices = leerEndPoint(se, PROP_ENDPOINT_SYNC_DEVICES);
+					endPointFirmaElectronica = leerEndPoint(se, PROP_ENDPOINT_FIRMA_ELECTRONICA);
+
+					// An OK code without all three endpoints is recorded as an unknown error that
+					// names the missing ones, so callers do not store empty endpoints.
+					if (!endPointsAusentes.isEmpty()) {
+						errores.setUnknownException(new Exception("Endpoints ausentes: "
+								+ TextUtils.join(", ", endPointsAusentes)));
+					}
 					break;
 				case CODIGO_ERROR_VALIDACION:
 					// A 401 records an authentication error with no exception, so getMensaje shows
@@ -164,6 +201,34 @@
             */
 			errores.setUnknownException(e);
 		}
+	}
+
+	/**
+	 * Leer un endpoint de la respuesta. Devuelve "" si no viene, es nulo o está vacío,
+	 * y en ese caso anota su nombre en endPointsAusentes.
+	 *
+	 * @param se
+	 * @param nombre
+	 * @return
+	 */
+	private String leerEndPoint(SoapObject se, String nombre) {
+		String valor;
+
+		try {
+			valor = String.valueOf(se.getPrimitivePropertyAsString(nombre));
+		} catch (Exception ex) {
+			valor = "";
+		}
+
+		// String.valueOf turns a null property into the text "null"; it is mapped back to ""
+		// as errorText is.
+		if (valor.equals("null")) valor = "";
+
+		valor = valor.trim();
+
+		if (valor.equals("")) endPointsAusentes.add(nombre);
+
+		return valor;
 	}
 
 	/**
@@ -205,7 +270,8 @@
 			txt = ctx.getString(R.string.error_autenticacion);
 		} else {
 			// The exception message is appended only in the fallback branch, e.g. "<desconocido>:
-			// timeout".
+			// timeout". An OK reply with missing endpoints also ends here, with their names in
+			// the message.
 			txt = ctx.getString(R.string.error_desconocido);
 
 			String txtEx = errores.getExceptionMessage();
